The profile store is refreshed from three places: the login response, the user-info response and the user-brief response. Nothing tells the rest of the app when that happens. Screens that show the head, nick, card count, balance or the signed-in state read the store once and then go stale until something else makes them reload.

Components should be able to subscribe to profile updates and be told, on the main thread, which stored fields actually changed and whether the signed-in state flipped. A refresh that writes only identical values, or that writes nothing at all, should stay silent.

Today the store is a passive bag of values behind a singleton. saveLoginInfo, saveUserInfo and saveUserBrief each write a batch of keys and return. The store holds no record of who reads those keys. The app's screens pull what they need when they are built: getCardCount for the coupon entry in the personal centre, getHead for the user page, isLoggedIn for the settings logout entry and the web view, isLoginComplete on the demand page. After that they have no signal. If a brief refresh arrives with a new card count or balance, or a login finishes while a fragment is already on screen, the fragment keeps showing old data until it happens to rebuild.

The missing piece is a notification from the store itself. The store is the one place every refresh passes through. Each of the three bulk savers is a natural point to say "the profile was rewritten". Putting the signal here, and not in each network callback, means no saver can forget to announce itself, and no screen needs to know which request produced the data.

I want more than a bare "something happened", though. saveUserBrief probably runs often, whenever the user's own brief is fetched, and most of the time it writes back exactly what is stored. Waking every listener for a no-op refresh would make screens rebind for nothing. So before a bulk save I read every field that save can touch, read them again afterwards, and report only the keys whose values differ. If the set is empty, nobody is told. The keys reported are the preference keys already used in this class, such as "user_card_count", "head" and "token". A listener that cares only about the balance can check for "user_account_balance" and ignore the rest.

I also report whether the signed-in state changed. isLoggedIn is defined purely as a non-blank stored token. So I derive the before and after states from the token values in the two snapshots, using the same StringUtil.isBlank test. Only saveLoginInfo writes the token. saveUserInfo and saveUserBrief therefore always report false there, which their doc comments already imply, since they leave the token alone. I spell that out in those comments.

The snapshot covers everything the three savers write into this store. That is userid, token, create_time, auth, isFilled, head, mobile, name, nick, sex, level, usrIntro, birthday, constellation, skill_count, comment_count, user_nick_check, the bangbang number, register days, offline cert, like count, card count and balance. constellation, comment_count and user_nick_check have no public getters. I read them with getInt directly, using 0 as the default. That default only has to be consistent between the two reads; it has no meaning beyond the comparison. The reminder and call flags are deliberately left out. saveRemindVoice, saveRemindShock, saveRemindMessage and saveRefuseCall write to PushSettingPrefs, not to this store, so they are not profile keys here and a change to them alone does not notify.

Values are compared null-safely with a small hand-written equality helper. Objects.equals needs a newer API level than I want to assume. A saver can also pass a null string from a bean, and I do not want the comparison itself to throw. Integers from getInt are autoboxed, so equals compares their values correctly.

Threading matters. The savers are probably called from network callbacks, and those may or may not run on the main thread. Listeners will almost always touch views. So delivery happens on the main thread: directly when the saver already runs there, and otherwise posted through a Handler on the main looper. I create that Handler lazily and synchronized. That keeps the store's constructor free of Looper work, which is safer for the test application that builds this class. The change set is computed on the saver's thread, at the moment of the save, and wrapped as unmodifiable before it crosses threads. A listener reading getters later will see whatever is stored by then, which may already include a newer save. That is acceptable, because the getters are the source of truth and the set only says what moved.

The listener list is a CopyOnWriteArrayList, and addIfAbsent keeps a component from being registered twice. Copy-on-write lets a listener remove itself from inside its own callback. A posted dispatch iterates the list as it is when the runnable runs, so a fragment that unregisters between the save and the post is not called. Because the store is a process-wide singleton, a registered listener stays reachable until it is removed. I say this in a comment so callers pair registration with their lifecycle. I considered weak references instead. But an anonymous listener held only weakly would vanish at once and silently stop working, which is worse than a documented obligation to unregister.

To avoid paying for two full reads on every save when nothing listens, the "before" snapshot is taken only if at least one listener is registered; otherwise it is null. The notify step returns at once on a null snapshot or an empty list. The edge case is a listener that registers mid-save: it simply misses that one save, which is harmless.

The null behaviour of the savers stays as it is. saveUserBrief takes its snapshot inside the existing null check, so a null brief is still ignored silently and now also tells no one. saveLoginInfo and saveUserInfo still throw on a null bean; the snapshot read comes first and then the same exception follows. If a saver throws partway through its writes, the notify call at its end is never reached. The partial write goes unreported, just as it goes unrolled-back today. The repeated saveBirthday in saveUserInfo is harmless for this: only the final value enters the comparison.

Two concrete cases follow. First, the stored card count is 2, the balance is "10" and everything else matches, and saveUserBrief receives a bean with card count 3 and balance "10". Today the writes happen and nothing else does. With the change, listeners get USER_BRIEF as the source, the key set {"user_card_count"}, and false for the login state. Second, after clearAll the stored token reads as "". saveLoginInfo then brings token "abc" plus a nick and head. Listeners get LOGIN, a set that includes "token", "nick" and "head", and true for the login state. A third case: a brief identical to what is stored triggers no callback at all.

The class header comment gains a sentence about listeners. The three savers' doc comments say which source they report and, where it applies, that the login state never changes or that a null bean tells nobody. Each saver gains one snapshot line at its start and one notify line at its end. The interface, the source enum and the registration methods sit right after getInstance, since they belong to the singleton's surface. The private snapshot, diff and dispatch helpers go at the end of the class. Imports are needed for Handler, Looper and the java.util collection types.

A test should register a listener and run saveUserBrief twice with the same bean. It should see exactly one callback, for the first call only if that call changed anything, and none for the second. It should check that the reported keys are the differing ones and that the set rejects modification. It should confirm that saveLoginInfo moving the token from blank to non-blank reports a login state change, and that saveUserInfo never does. It should also check that a null brief, or a removed listener, produces no callback, and that saves from a background thread deliver after the main looper runs.

@@ -4,10 +4,13 @@
  * network beans, while the reminder and call flags go to PushSettingPrefs rather than this store.
  * Getters return fixed defaults for keys never written. isLoggedIn, isProfileFilled and
  * isLoginComplete derive session state from the stored token, fill flag, head, nick and sex.
+ * After a bulk save, registered listeners are told on the main thread which stored keys changed.
  */
 package com.zalratec.finding.personal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalratec.finding.App;
@@ -18,6 +21,13 @@
 import com.zalratec.finding.net.bean.UserInfoNetBean;
 import com.zalratec.finding.setting.PushSettingPrefs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PersonalPrefs extends BasePreferences {
     /**
      * Created on the first getInstance call with the application context, so it holds no activity.
@@ -44,10 +54,57 @@
     }
 
     /**
+     * Which bulk saver wrote the profile.
+     */
+    public enum ProfileSource {
+        LOGIN,
+        USER_INFO,
+        USER_BRIEF
+    }
+
+    /**
+     * Told on the main thread after a bulk saver has written at least one stored field with a new
+     * value. A save that writes only the values already stored, or only push settings, tells no one.
+     */
+    public interface OnProfileChangedListener {
+        /**
+         * @param source            the saver that wrote the fields
+         * @param changedKeys       the preference keys whose values differ from before the save;
+         *                          the set cannot be modified
+         * @param loginStateChanged true when isLoggedIn differs from before the save
+         */
+        void onProfileChanged(ProfileSource source, Set<String> changedKeys, boolean loginStateChanged);
+    }
+
+    /**
+     * The singleton outlives every screen, so a listener stays reachable until it is removed.
+     * Copy-on-write lets a listener remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<OnProfileChangedListener> profileListeners =
+            new CopyOnWriteArrayList<OnProfileChangedListener>();
+
+    /**
+     * Created on first use, so building the store does no Looper work.
+     */
+    private Handler mainHandler;
+
+    public void addOnProfileChangedListener(OnProfileChangedListener listener) {
+        if (listener != null) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnProfileChangedListener(OnProfileChangedListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    /**
      * Called with the login response. loginVO must not be null, since every getter is called on it
-     * directly.
+     * directly. Listeners are told with source LOGIN; this is the only saver that writes the token,
+     * so the only one that can report a login state change.
      */
     public void saveLoginInfo(LoginVONetBean loginVO){
+        Map<String, Object> before = snapshotIfObserved();
         saveCreateTime(loginVO.getCreateTime());
         saveAuth(loginVO.getAuth());
         saveFilled(loginVO.getIsFilled());
@@ -84,6 +141,7 @@
         saveUserLikeCount(loginVO.getUserLikeCount());
         saveCardCount(loginVO.getCardCount());
         saveAccountBalance(loginVO.getAccountBalance());
+        notifyProfileChanged(ProfileSource.LOGIN, before);
     }
 
     //被用户点像的数量
@@ -147,8 +205,10 @@
     /**
      * Refreshes the profile from a UserInfoNetBean. Unlike saveLoginInfo, it leaves token, mobile,
      * auth, level and the counts untouched. It has no null guard, so a null bean throws.
+     * Listeners are told with source USER_INFO and never see a login state change.
      */
     public void saveUserInfo(UserInfoNetBean userInfoNetBean){
+        Map<String, Object> before = snapshotIfObserved();
         saveUserId(userInfoNetBean.getUserId());
         saveHead(userInfoNetBean.getUserHead());
         saveNick(userInfoNetBean.getUserNick());
@@ -165,15 +225,17 @@
         saveBangbangNumber(userInfoNetBean.getBangbangno());
         saveRegisterDays(userInfoNetBean.getRegDays());
         saveOfflineCert(userInfoNetBean.getOfflineCert());
-
-    }
-    /**
-     * A null bean is ignored silently. Besides the profile fields, it updates skill and comment
-     * counts, level, auth, likes, cards and balance, but never the token, so it cannot change the
-     * signed-in state.
+        notifyProfileChanged(ProfileSource.USER_INFO, before);
+
+    }
+    /**
+     * A null bean is ignored silently and tells no listener. Besides the profile fields, it updates
+     * skill and comment counts, level, auth, likes, cards and balance, but never the token, so it
+     * cannot change the signed-in state. Listeners are told with source USER_BRIEF.
      */
     public void saveUserBrief(UserBriefVONetBean briefVONetBean){
         if (briefVONetBean != null){
+            Map<String, Object> before = snapshotIfObserved();
             saveUserId(briefVONetBean.getUserId());
             saveHead(briefVONetBean.getUserHead());
             saveNick(briefVONetBean.getUserNick());
@@ -197,6 +259,7 @@
             saveUserLikeCount(briefVONetBean.getUserLikeCount());
             saveCardCount(briefVONetBean.getCardCount());
             saveAccountBalance(briefVONetBean.getAccountBalance());
+            notifyProfileChanged(ProfileSource.USER_BRIEF, before);
 
         }
 
@@ -377,5 +440,95 @@
         return isLogin && isFilled;
     }
 
+    /**
+     * Returns null when nobody listens, so a save without listeners reads nothing extra.
+     */
+    private Map<String, Object> snapshotIfObserved() {
+        if (profileListeners.isEmpty()) {
+            return null;
+        }
+        return snapshotProfile();
+    }
+
+    /**
+     * Reads every field the bulk savers write to this store, keyed by preference key. The reminder
+     * and call flags live in PushSettingPrefs and are left out.
+     */
+    private Map<String, Object> snapshotProfile() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("userid", getUserId());
+        values.put("token", getToken());
+        values.put("create_time", getCreateTime());
+        values.put("auth", getAuth());
+        values.put("isFilled", getFilled());
+        values.put("head", getHead());
+        values.put("mobile", getMobile());
+        values.put("name", getName());
+        values.put("nick", getNick());
+        values.put("sex", getSex());
+        values.put("level", getLevel());
+        values.put("usrIntro", getIntro());
+        values.put("birthday", getBirthday());
+        values.put("constellation", getInt("constellation", 0));
+        values.put("skill_count", getSkillCount());
+        values.put("comment_count", getInt("comment_count", 0));
+        values.put("user_nick_check", getInt("user_nick_check", 0));
+        values.put("user_bangbang_number", getBangbangNumber());
+        values.put("user_register_days", getRegisterDays());
+        values.put("user_offlinecert", getOfflineCert());
+        values.put("user_like_count", getUserLikeCount());
+        values.put("user_card_count", getCardCount());
+        values.put("user_account_balance", getAccountBalance());
+        return values;
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the stored fields with the snapshot taken before the save and tells the listeners
+     * about the keys that differ. The change set is fixed here, on the saving thread.
+     */
+    private void notifyProfileChanged(final ProfileSource source, Map<String, Object> before) {
+        if (before == null || profileListeners.isEmpty()) {
+            return;
+        }
+        Map<String, Object> after = snapshotProfile();
+        Set<String> changed = new LinkedHashSet<String>();
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            if (!valuesEqual(before.get(entry.getKey()), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        final Set<String> changedKeys = Collections.unmodifiableSet(changed);
+        // Same test as isLoggedIn, applied to the token before and after the save.
+        final boolean loginStateChanged = StringUtil.isBlank((String) before.get("token"))
+                != StringUtil.isBlank((String) after.get("token"));
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnProfileChangedListener listener : profileListeners) {
+                    listener.onProfileChanged(source, changedKeys, loginStateChanged);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            getMainHandler().post(dispatch);
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
 
 }
